A caller that schedules a one-shot alarm can only choose between two extremes today: inexact, where the system may defer and batch the alarm with no stated limit, or exact, which gives up batching entirely. A reminder that may be a minute late, but not ten, fits neither.

Let callers state how late an alarm may be, both when simply setting one and when replacing a pending one. Zero tolerance should mean exact. A negative tolerance should be refused with an IllegalArgumentException, leaving any pending alarm alone. Existing calls must behave as they do now.

The class wraps the system AlarmManager and passes each request on after logging it. For one-shot alarms it knows two kinds of delivery. The comment in cancelAndSetExactAlarm puts the difference plainly: setExact asks for delivery at the given time, while set may let the system defer and batch the alarm. Nothing lies between them, so a caller's real tolerance for lateness has no way to reach the platform.

That matters because both extremes have a price. An inexact alarm is cheap for the battery, but the caller cannot say when late becomes too late. An exact alarm is punctual but takes away the system's freedom to group wakeups. I know that meeting reminders go through the inexact call and that the mail recognition code uses the exact one. Both probably have a tolerance of some seconds or minutes that they would state if they could, though that has to be checked with each feature before anything is moved over.

The platform already has the middle ground in AlarmManager.setWindow, which takes an earliest time and a window length. It arrived in the same API level as setExact, which this class calls without any version check, so using it raises no new compatibility question. I prefer it to approximating a window here, for instance by setting an exact alarm at some rounded time, because only the system knows which other alarms it could group with.

I add two public methods, setWindowAlarm and cancelAndSetWindowAlarm, following the existing split between setting and replacing. An extra window parameter on the existing methods would either break their callers or need overloads with two neighbouring long arguments that are easy to misread next to the interval of setRepeatingAlarm. Separate names keep the choice visible at the call site, and the signatures in use today stay as they are. The tolerance is a length and not a latest time, since that is what setWindow takes and it means the same for wall-clock and elapsed-time alarm types.

Take an RTC_WAKEUP alarm for 1700000000000 that may be a minute late. Under the present code the caller passes that time to setAlarm and gets no upper limit, or asks for exactly 1700000000000 through the exact method. With setWindowAlarm and a window of 60000, AlarmManager receives the same start and the length 60000, so the requested delivery lies between 1700000000000 and 1700000060000. With a window of 0 the two ends coincide, which is a request for exact delivery and gives callers a natural lower end to the scale.

A negative length is the case that needs care. It can come from subtracting two times in the wrong order, and it describes no latest delivery time at all. If it went through to AlarmManager, the system might well take it as leave to choose its own window, and the caller would silently get the unbounded behaviour it was trying to avoid. Clamping it to 0 would hide the mistake and ask for an exact alarm nobody intended. So checkWindow throws an IllegalArgumentException that carries the value, and both new methods go through it.

The order inside cancelAndSetWindowAlarm follows from that. The call is logged first, as elsewhere in the class, then the window is checked, and only then is the old alarm cancelled. With a window of -1 the log line is written, the exception is thrown and the pending alarm survives. Checking after the cancel would leave the caller with neither the old alarm nor the new one, which for a reminder is the worst outcome.

Both new methods log through logCall at debug level and include windowMillis in the header next to the trigger time. The class comment says that every method but one logs at debug level, and a private check that logs nothing makes that wording loose, so I narrow it to public methods. I also describe the three kinds of delivery there, and I extend the comment at setExact so that someone choosing between exact and inexact learns about the option in between.

A test with a mocked AlarmManager should pin down that a window of 60000 reaches setWindow unchanged, that 0 is accepted, and that -1 throws with neither cancel nor setWindow called. For the replacing variant it should also check that cancel comes before setWindow. One thing remains outside this class: newer platform versions may stretch very short windows, so the length is a request to the system and not a guarantee.

@@ -1,7 +1,11 @@
 /*
  * Schedules and cancels alarms on the system AlarmManager, logging each call with the caller's tag
- * and arguments before making it. Every method except cancelAndSetAlarm logs at debug level
- * through logCall; cancelAndSetAlarm logs at error level.
+ * and arguments before making it. Every public method except cancelAndSetAlarm logs at debug
+ * level through logCall; cancelAndSetAlarm logs at error level.
+ *
+ * Delivery of a one-shot alarm can be inexact (setAlarm, cancelAndSetAlarm), exact
+ * (cancelAndSetExactAlarm), or bounded by a window whose length the caller chooses
+ * (setWindowAlarm, cancelAndSetWindowAlarm).
  */
 package com.velberia.wakeup;
 
@@ -22,6 +26,17 @@
         AlarmRecordLog.logDebug(header);
     }
 
+    /**
+     * 检查窗口长度，不允许为负数
+     */
+    private static void checkWindow(long windowMillis) {
+        // A negative length describes no latest delivery time. AlarmManager might take it as leave
+        // to choose a window of its own, so it is refused here.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: "+windowMillis);
+        }
+    }
+
     // ----------AlarmManager相关----------------
 
     /**
@@ -31,6 +46,17 @@
         logCall("AlarmUtil,"+"Method:set,from:"+tag+",type:"+type+",triggerAtMillis:"+triggerAtMillis);
 
         alarmManager.set(type, triggerAtMillis, operation);
+    }
+
+    /**
+     * 设置 AlarmManager，在 triggerAtMillis 之后的 windowMillis 毫秒内触发
+     * （windowMillis 为 0 表示精确触发，为负数则抛出 IllegalArgumentException）
+     */
+    public static void setWindowAlarm(int type, long triggerAtMillis, long windowMillis, PendingIntent operation, String tag) {
+        logCall("AlarmUtil,"+"Method:setWindow,from:"+tag+",type:"+type+",triggerAtMillis:"+triggerAtMillis+",windowMillis:"+windowMillis);
+
+        checkWindow(windowMillis);
+        alarmManager.setWindow(type, triggerAtMillis, windowMillis, operation);
     }
 
     /**
@@ -56,6 +82,19 @@
     }
 
     /**
+     * Cancel 已经存在的AlarmManager然后设置在 windowMillis 毫秒内触发的 AlarmManager
+     * （windowMillis 的含义与 setWindowAlarm 相同）
+     */
+    public static void cancelAndSetWindowAlarm(int type, long triggerAtMillis, long windowMillis, PendingIntent operation, String tag) {
+        logCall("AlarmUtil,"+"Method:cancelAndSetWindow,from:"+tag+",type:"+type+",triggerAtMillis:"+triggerAtMillis+",windowMillis:"+windowMillis);
+
+        // Check before cancelling, so that a refused window leaves the pending alarm in place.
+        checkWindow(windowMillis);
+        alarmManager.cancel(operation);
+        alarmManager.setWindow(type, triggerAtMillis, windowMillis, operation);
+    }
+
+    /**
      * 设置 AlarmManager 可重复调用
      */
     public static void setRepeatingAlarm(int type, long triggerAtMillis, long intervalMillis, PendingIntent operation, String tag) {
@@ -73,7 +112,8 @@
         alarmManager.cancel(operation);
 
         // setExact asks for delivery at the given time, while set may let the system defer and
-        // batch the alarm.
+        // batch the alarm. A caller that can accept a limited delay should use
+        // cancelAndSetWindowAlarm, which still leaves the system room to batch.
         alarmManager.setExact(type, triggerAtMillis, operation);
     }
 
